The transaction history always opens on its first tab, so a screen that links to it cannot send the user straight to a particular tab. Callers should be able to name the tab to open first through an intent extra, while plain launches keep opening on the first tab.

Right now `onCreate` builds the pager and tabs in `initUI` and then starts the first load. Nothing in that path looks at the launching intent, so the pager stays on item 0 every time. `InvoicesActivity` starts the screen with a bare `Intent`, and no other caller has a way to ask for a different starting tab. That is a gap in what this screen itself controls.

I want a public extra key, `EXTRA_START_PAGE`, holding the index of the tab to show first. I read it in `onCreate` right after `initUI`, because `viewPager` and `pagesAdapter` exist by then. I could put the logic inside `initUI` and change its signature, but then it would need `savedInstanceState` passed in. Keeping it next to the existing `initUI()` call in `onCreate` is simpler and leaves the load ordering comment true. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the screen opens already on that tab and doesn't visibly slide there.

Edge cases: the extra is read only when `savedInstanceState` is null. After a rotation the pager, which has an id, probably restores its own page, and I don't want to jump back to the requested tab. The default is 0 when the extra is missing, so the bare `InvoicesActivity` launch behaves exactly as today. A value of 0 or less, or one not below `pagesAdapter.getCount()`, is ignored, so a bad index never reaches the pager and the screen stays on the first tab. The load still starts afterwards, and the adapter keeps receiving the whole shared list, so every page gets data no matter which one is shown first.

Examples: today an intent carrying start page 1 still opens on tab 0. With the change it opens on tab 1 and the tabs follow the pager. An intent without the extra gives 0 under both the old and new lines. A test should check that the existing `follow(invoices, BalanceHistoryActivity.class)` path lands on item 0, that a valid index is honoured, and that an out-of-range index falls back to the first tab.

@@ -30,6 +30,9 @@
     private HistoryPagesAdapter pagesAdapter;
     private ViewPager viewPager;
 
+    // intent extra with the index of the tab to show first; missing or out of range means the first tab
+    public static final String EXTRA_START_PAGE = "start_page";
+
     // all loaded transactions
     private List<GSTransaction> transactions = new ArrayList<>();
 
@@ -45,6 +48,15 @@
         leftActionButton.setImageResource(R.drawable.ic_close);
         showTitle(getString(R.string.transactions_history));
         initUI();
+
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page it saved itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagesAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // The first load starts after initUI, so pagesAdapter already exists when the success
         // callback calls transactionsUpdated.
